While the server stays unreachable, the session manager keeps trying to connect at the same fixed pace for as long as it runs, which costs battery and adds load to a struggling server. Repeated failures should be spaced progressively further apart, up to 30 seconds. The first retry should still come after 2 seconds, or 10 seconds when authentication is already present.

The retry loop in `connect()` picks its wait from one fact only, which is whether `holder.hasAuthentication()` is true. It then waits `DELAY_TOKEN_INVALID_CONNECTION_MS` (10000 ms) or `DELAY_CONNECTION_MS` (2000 ms). Nothing in the loop remembers how many attempts have already failed, so the tenth failure is treated like the first. A short wait is right for a brief glitch, but during a long outage the loop starts another attempt two seconds after each failure until it gets APIs or the job is cancelled.

I keep the two existing constants as starting values and double the wait after each consecutive failure, up to 30000 ms. Simply raising `DELAY_CONNECTION_MS` would slow recovery from the common short failure, and giving up after some number of attempts would leave a visible app without a session. Both kinds of failure share one count, so a wait with authentication present is never shorter than the wait without it at the same count. If only the 2-second wait grew, its fourth value of 16000 ms would already exceed the fixed 10000 ms meant for token problems. The calculation goes into the companion object as a function of the count and the authentication flag, because there it can be checked without a coroutine or a holder.

With no authentication, four failures in a row currently give waits of 2000, 2000, 2000 and 2000 ms. Under the new calculation they give 2000, 4000, 8000 and 16000 ms, and the fifth failure and all later ones give 30000 ms. With authentication present, three failures currently give 10000 ms each time, and they will give 10000, 20000 and then 30000 ms. If authentication appears after the first failure, the second wait is 20000 ms, because the count carries over.

The count is local to the launched coroutine, so every new connection job starts again from the short wait. The cost is that a job already sitting in a long wait finishes that wait, so recovery can take up to 30 seconds where it takes 2 today. I accept that, and it is the reason the cap is no higher. Callers in `OpenFireApi` wait up to 30 seconds for APIs through `getConnectionApisAsync()`. That path probably asks the holder directly and does not depend on this loop's wait, but this should be checked. The number of doublings is limited to four, which takes 2000 ms past the cap and keeps the shift from overflowing however long the loop runs.

A test should pin down both sequences, including the first value of each and the values at the cap. It should also use a very large failure count and expect exactly 30000 ms, since an unbounded shift would go wrong there. The breadcrumb text keeps its form and reports the longer delay, so the spacing can be followed in the analytics trail.

@@ -35,13 +35,31 @@
 ) {
 
     /**
-     * Retry delays for connect(), and the grace period before a disconnect while nickname and
-     * visibility still hold.
+     * First retry delays for connect(), the limit they double up to, and the grace period before
+     * a disconnect while nickname and visibility still hold.
      */
     companion object {
         private const val DELAY_CONNECTION_MS = 2000L
         private const val DELAY_TOKEN_INVALID_CONNECTION_MS = 10000L
+        private const val DELAY_CONNECTION_MAX_MS = 30000L
         private const val DELAY_DISCONNECTION_MS = 10000L
+
+        // Enough to take the shortest delay past the maximum, and keeps the shift from overflowing.
+        private const val MAX_DELAY_DOUBLINGS = 4
+
+        /**
+         * Delay before the next attempt after [failedAttempts] consecutive failures (1 for the
+         * first one). It doubles with each failure up to DELAY_CONNECTION_MAX_MS.
+         */
+        internal fun retryDelayMs(failedAttempts: Int, hasAuthentication: Boolean): Long {
+            val firstDelay = if (hasAuthentication) {
+                DELAY_TOKEN_INVALID_CONNECTION_MS
+            } else {
+                DELAY_CONNECTION_MS
+            }
+            val doublings = (failedAttempts - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+            return (firstDelay shl doublings).coerceAtMost(DELAY_CONNECTION_MAX_MS)
+        }
 
         /**
          * Reads the manager's fields, so each source observer sets its flag before calling this.
@@ -95,16 +113,14 @@
             if(!isActive) return@launch
             analytics.addBreadcrumbs("connect(): Start connection attempt")
             var connectionApis = holder.connectAsync().await()
+            var failedAttempts = 0
             // Null means the attempt failed; the loop runs until APIs arrive or the job is
             // cancelled.
             while (connectionApis == null) {
+                failedAttempts++
                 // With authentication already present, the failure is treated as a token problem,
-                // so retries wait 10 s instead of 2 s.
-                val delay = if (holder.hasAuthentication()) {
-                    DELAY_TOKEN_INVALID_CONNECTION_MS
-                } else {
-                    DELAY_CONNECTION_MS
-                }
+                // so the delay grows from 10 s instead of 2 s.
+                val delay = retryDelayMs(failedAttempts, holder.hasAuthentication())
                 analytics.addBreadcrumbs("connect(): Scheduling new connection attempt with delay: $delay")
                 delay(delay)
                 if(!isActive) return@launch
